CameraController calls onLoading for only the first preview stall in its lifetime, so later freezes go unreported and the UI cannot show them. Report every stall once, including after the camera is reopened, and always only after two consecutive zero-fps ticks.

The fps poller decides between onSuccess and onLoading on every tick, and two flags gate onLoading. isWaitingForFrames turns the first zero-fps tick into a grace period, and isFrameTimeoutReported stops onLoading from repeating on each further zero tick. The comment on isFrameTimeoutReported states the gap itself: nothing resets it, so onLoading fires at most once per controller. The branch for currentFps > 0f only calls onSuccess and leaves both flags alone. CameraViewModel passes itself as the listener, so it gets no onLoading for any freeze after the first.

The natural place to end a stall is the branch that has just seen frames, so I restore both flags there, before onSuccess. Clearing only isFrameTimeoutReported would not be enough: the grace period would already be used up, and a single zero tick in a running preview would trigger onLoading at once. Removing isFrameTimeoutReported altogether is also wrong, because onLoading would then repeat every second for as long as the stall lasts. I also restore both flags in onSurfaceAdded before the new Timer is created. Otherwise a reopened camera that never delivers a frame inherits the state of the previous poll and may stay silent.

Take ticks that read 0, 0, 30, 0, 0 fps. Today onLoading fires on the second tick, onSuccess on the third, and the last two ticks report nothing. With the flags restored, onLoading fires on the second and again on the fifth tick. With 0, 30, 0, today's code calls onLoading on the third tick, because the first tick has already used up the grace period, although the zeros are not consecutive. After the change that sequence gives only onSuccess on the second tick, which is what the comment on isWaitingForFrames promises.

The comments on both flags have to describe the new lifetime. A listener must now expect onLoading more than once; since onSuccess already arrives on every tick with frames, it probably copes with repeated calls, but the handler in CameraViewModel still has to be checked. A test should pin down both sequences above, a long stall that yields exactly one onLoading, and a second onSurfaceAdded after a reported stall, where two more zero ticks yield a new onLoading.

@@ -48,11 +48,13 @@
 
     /**
      * With this flag, the first zero-fps tick is a grace period, so onLoading needs two
-     * consecutive zero ticks.
+     * consecutive zero ticks. Every tick with frames and every new poller set it again, so each
+     * stall gets its own grace period.
      */
     private var isWaitingForFrames = true
     /**
-     * Nothing here resets this flag, so onLoading fires at most once per controller.
+     * True once onLoading has reported the current stall. It is cleared when frames arrive or a
+     * new poller starts, so onLoading fires once per stall and not on every zero-fps tick.
      */
     private var isFrameTimeoutReported = false
     var listener: CameraCallback? = null
@@ -111,6 +113,9 @@
         // Cancels any earlier timer so a repeated onSurfaceAdded leaves only one poller running.
         fpsTimer?.cancel()
         fpsTimer = null
+        // A newly added surface is judged on its own, not on how the previous poll ended.
+        isWaitingForFrames = true
+        isFrameTimeoutReported = false
         val timer = Timer()
         // Checks the preview frame rate every second to report whether frames are arriving
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -121,6 +126,10 @@
                 Timber.v("FPS " + cameraView?.getFps())
                 val currentFps = cameraView?.getFps() ?: 0f
                 if (currentFps > 0f) {
+                    // Frames are arriving, so any later stall is a new one with its own grace
+                    // tick and its own onLoading.
+                    isWaitingForFrames = true
+                    isFrameTimeoutReported = false
                     listener?.onSuccess()
                 } else {
                     if (!isFrameTimeoutReported && !isWaitingForFrames) {
